The departure time sheet spells out the link between a stored window index and its checkbox as one hand-written branch per box, which buries a simple positional rule in repetition. State that mapping once, compactly, so it is easy to check, with the same boxes ticked as today.

The loop over selectedTimes runs each index through a switch with five cases, and every case does the same thing: call setChecked(true) on one checkbox, then break. The only information in those branches is that position 0 is the first box and position 4 the fifth. The comment above already says that indexes map to checkboxes by position, yet the code never expresses it that way; a reader has to compare five case labels with five field names, and a forgotten break would silently tick a neighbouring box too.

I want the order of the boxes written down once, as an array, with the index used to look up the box. The elements only need setChecked, so the platform's Checkable interface is a sufficient element type and ties the code to no particular checkbox class; it needs one import. Another route is to ask selectedTimes.contains for each box and pass the answer to setChecked. That is short, but it would also clear a box that starts out checked, whereas the present code only ever checks. It would also keep the numbers paired with the fields by hand.

The detail to watch is an index without a box. The switch has no default, so such a value does nothing, while a bare array lookup would throw. A bounds check on both sides keeps those values harmless. A null element fails on unboxing in the switch today and fails the same way in the comparison, so I am not altering that. The comment speaks of values that match no case, which has to be reworded once there are no cases.

With [1, 4], the switch checks secondCheckBox and fifthCheckBox; the lookup reaches the same two at positions 1 and 4. With [7, -1], the switch falls through without effect, and the bounds check rejects both values, so nothing is checked. A test should pin down each index from 0 to 4 against its box, plus -1 and 5 as the nearest values that must be ignored.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,26 +58,13 @@
 
 
     // Indexes map to checkboxes by position. For example, a stored list [1, 4] checks the second
-    // and fifth boxes. Values outside 0 to 4 match no case and are skipped. Boxes are only ever
+    // and fifth boxes. Values outside 0 to 4 have no box and are skipped. Boxes are only ever
     // set to checked here, never cleared.
+    Checkable[] checkBoxes = {binding.firstCheckBox, binding.secondCheckBox, binding.thirdCheckBox,
+        binding.fourthCheckBox, binding.fifthCheckBox};
     for (Integer selectedTime : selectedTimes) {
-      switch (selectedTime) {
-        case 0:
-          binding.firstCheckBox.setChecked(true);
-          break;
-        case 1:
-          binding.secondCheckBox.setChecked(true);
-          break;
-        case 2:
-          binding.thirdCheckBox.setChecked(true);
-          break;
-        case 3:
-          binding.fourthCheckBox.setChecked(true);
-          break;
-        case 4:
-          binding.fifthCheckBox.setChecked(true);
-          break;
-      }
+      if (selectedTime >= 0 && selectedTime < checkBoxes.length)
+        checkBoxes[selectedTime].setChecked(true);
     }
 
     binding.applyButton.setOnClickListener(new DialogClickListener(this, 29));
